The balance screen does more work than it needs to each time the user taps a top-up amount. Every selection reads several resource strings again, parses the same highlight colour and rebuilds the tip and the recharge label, even when the same amount is tapped again. Every balance reload also reformats the protocol text and replaces the grid layout, even when neither has changed. Amount selection should stay quick on slow devices. Reloads should only redo what actually changed. What the user sees, and what gets charged, must stay exactly as it is.

The busiest code in this activity is the `AmountSelectListener` that `showBalance` hands to the adapter. It runs on every tap of an amount, and probably also whenever the adapter reports its initial or restored selection. Each call fetches `R.string.carservice_tips1` or the three strings `carservice_tips2` to `carservice_tips4` through `getResources()`. It builds a `SpannableString`, parses `"#fc6120"` with `Color.parseColor`, and creates two new spans before setting the label. None of the resource lookups or the colour parse can give a different result between calls. They are fixed for the life of the activity.

The listener itself is also rebuilt. `showBalance` creates a new anonymous `AmountSelectListener` on every call, and it is called on the first load and again after every successful charge. The listener captures nothing that changes per call, because it only touches fields of the activity. One instance held in a field serves every adapter equally well.

The protocol text has the same problem on a smaller scale. Each `showBalance` reads `carservice_pay_protocol`, formats `carservice_charge_protocol` around it, and resolves `R.color.city_blue_2` through `ContextCompat.getColor`. It then builds a `SpannableString` with a new `MYURLSpan` and resets the movement method. The only input that can vary between reloads is `protocolUrl` from the balance response. The balance text and the frozen amount text each look up `carservice_money_symbol` again as well.

The layout manager is replaced on every reload too. The column count is `payAmountList.size()+1`, or 3 for an empty list, and a new `GridLayoutManagerWrapper` is created even when the count is the same as last time. A new layout manager makes the RecyclerView drop its layout state and lay out again from scratch.

My plan follows the structure the file already has, rather than reworking the adapter. A separate `cacheStrings` method reads every fixed resource once. It runs from `onCreate` after `initParams`, so `context` is already set for `ContextCompat.getColor`, and before `loadBalance`, so `showBalance` never sees unset fields. The highlight colour becomes a static final int parsed once. The listener moves into a final field, and `showBalance` only passes that same instance to each new adapter.

I considered reusing the adapter across reloads as well. The adapter only offers its constructor and `setListener` as far as this activity uses it. Pushing a new list into an existing adapter would mean relying on a method I would first have to check exists. So the adapter is still created per reload, as it is today. Only the layout manager is kept when the column count does not change. I track that count in `gridSpanCount`, which starts at 0. The real count is always at least 2: 3 for an empty list, 2 for a single amount. So the first `showBalance` always installs a layout manager.

For the protocol text I keep the URL it was last built with, plus a flag saying it has been built at all. The flag is needed because `protocolUrl` can legitimately be null. Comparing a null URL with a still-null "last URL" would otherwise skip the first build and leave the view without the formatted text. `TextUtils.equals` compares the two safely when either is null. The span offsets stay exactly as they are, starting at 15 and ending at 15 plus the length of the protocol description. The only difference is that the description comes from the cached field.

Inside the listener I add a cheap short-circuit. If a selection arrives with the same `amount`, `accountCount` and `bonus` as the last one handled, the listener returns at once. That is safe because everything the listener does depends only on those three values. It sets `selectedAmount`, the charge row's enabled state (and only when `accountCount` is non-zero), the tip text and the recharge label. Running it twice with identical arguments leaves the same state. Nothing else in the file writes `tv_recharge_tips`, `tv_recharge` or the enabled state of `ll_charge`. `showBalance` in particular does not touch them, so a reload cannot leave stale text that the skip would then fail to refresh. A `hasSelection` flag guards the first call, so no sentinel amount is needed.

Take amount 50 with bonus 0 and accountCount 2, tapped twice. Today both taps set `selectedAmount` to 50, enable the charge row, set the `carservice_tips1` text, and build "充值 50 元" with the span over indices 3 to 5, which is "50". That is two resource lookups, two colour parses and four span objects. With the new lines, the first tap produces the same views from cached strings and the precomputed colour. The second tap returns immediately, and the screen is identical either way.

Now take amount 200 with bonus 20 and accountCount 3. The tip is still the `carservice_tips2` text, then 20, then the `carservice_tips3` text, then 3, then the `carservice_tips4` text, concatenated in the same order from the cached copies. The label "充值 200 元" has length 8, so both spans still cover indices 3 to 6.

There are edge cases around the reset of state. `selectedAmount` still keeps its last value across reloads, as the existing comment says. If a new adapter after a reload reports the same selection as before, the skip avoids rebuilding identical text. A first call with `accountCount` 0 still leaves the charge row's enabled state alone, exactly as today. Because the static colour is parsed when the class loads, an invalid literal would fail at class load instead of on first tap. The literal is a valid hex colour, so this only moves work earlier.

The documentation on `showBalance` claims that a fresh adapter and listener replace the earlier ones and that the protocol text is always rebuilt. Both become false, so I rewrite that comment. I also extend the ordering comment in `onCreate` to cover the new call. The comments about the span offsets and the movement method stay with the code they describe.

A test should tap the same amount twice and check the label and tip are unchanged. It should tap a second, different amount and check that both views update, including the switch between the fixed tip below 100 and the bonus tip from 100 up. It should run two balance reloads with the same `protocolUrl` and check that the protocol link still opens the in-app page. Then it should reload with a different URL and check that the link follows the new URL. A reload whose amount list changes size should still show the new column count.

@@ -86,6 +86,26 @@
 
     private ChargeSelectAdapter adapter;
     private S2cCarBalance balance;
+
+    /** 充值金额高亮颜色，只解析一次 */
+    private static final int RECHARGE_AMOUNT_COLOR = Color.parseColor("#fc6120");
+
+    // Resource texts and colour used on every amount selection and balance reload, read once in
+    // cacheStrings.
+    private String moneySymbol;
+    private String tipsBelowHundred;
+    private String tipsPrefix;
+    private String tipsMiddle;
+    private String tipsSuffix;
+    private String protocolDesc;
+    private String protocolContent;
+    private int protocolLinkColor;
+
+    /** Url the protocol text was last built with; protocolTextBuilt tells a null url from "never built". */
+    private String builtProtocolUrl;
+    private boolean protocolTextBuilt;
+    /** Column count of the installed grid; 0 until the first showBalance. */
+    private int gridSpanCount;
     /**
      * ChargeSelectAdapter calls this when the user picks an amount. Its three values drive the tip
      * text, the charge button state and the recharge label.
@@ -102,6 +122,8 @@
         // id is used, and so context is set before showBalance needs it.
         init();
         initParams();
+        // cacheStrings needs context from initParams and must finish before showBalance runs.
+        cacheStrings();
 
         loadBalance(agentId, false);
     }
@@ -121,6 +143,17 @@
                 agentId = serviceParam.getAgentId();
         }
     }
+    private void cacheStrings() {
+        moneySymbol = getResources().getString(R.string.carservice_money_symbol);
+        tipsBelowHundred = getResources().getString(R.string.carservice_tips1);
+        tipsPrefix = getString(R.string.carservice_tips2);
+        tipsMiddle = getString(R.string.carservice_tips3);
+        tipsSuffix = getString(R.string.carservice_tips4);
+        protocolDesc = getResources().getString(R.string.carservice_pay_protocol);
+        protocolContent = String.format(getResources().getString(R.string.carservice_charge_protocol), protocolDesc);
+        protocolLinkColor = ContextCompat.getColor(context, R.color.city_blue_2);
+    }
+
     private void init() {
         ll_charge = (LinearLayout) findViewById(R.id.ll_charge);
         ll_charge.setOnClickListener(this);
@@ -273,35 +306,38 @@
     List<CarChargePromotions> promotions;
     private String protocolUrl;
     /**
-     * Each call rebuilds the protocol text, the balance views and the amount grid. A fresh adapter
-     * and listener replace the earlier ones, while selectedAmount keeps its last value.
+     * Each call refreshes the balance views and creates a fresh adapter for the amount grid. The
+     * protocol text is rebuilt only when its url changes, the grid layout only when the column
+     * count changes, and the same listener is reused; selectedAmount keeps its last value.
      */
     private void showBalance(){
         payAmountList = balance.getPayAmountList();
         promotions = balance.getCarPromotions();
         protocolUrl = balance.getPayProtocolUrl();
 
-        String desc = getResources().getString(R.string.carservice_pay_protocol);
-        String descContent = String.format(getResources().getString(R.string.carservice_charge_protocol),desc);
-        SpannableString spannableString = new SpannableString(descContent);
-        if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(protocolUrl)){
-            // The link covers desc.length() characters starting at index 15, so the formatted
-            // template must place desc at that offset. Without both desc and a URL the text stays
-            // plain.
-            spannableString.setSpan(new MYURLSpan(protocolUrl), 15, desc.length()+15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.city_blue_2)),
-                    15, desc.length()+15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv_pay_protocol.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass taps to the URL span.
-        tv_pay_protocol.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tv_available_balance.setText(getResources().getString(R.string.carservice_money_symbol)+
+        if (!protocolTextBuilt || !TextUtils.equals(protocolUrl, builtProtocolUrl)) {
+            SpannableString spannableString = new SpannableString(protocolContent);
+            if (!TextUtils.isEmpty(protocolDesc) && !TextUtils.isEmpty(protocolUrl)){
+                // The link covers protocolDesc.length() characters starting at index 15, so the
+                // formatted template must place the description at that offset. Without both a
+                // description and a URL the text stays plain.
+                spannableString.setSpan(new MYURLSpan(protocolUrl), 15, protocolDesc.length()+15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(protocolLinkColor),
+                        15, protocolDesc.length()+15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv_pay_protocol.setText(spannableString);
+            // Without LinkMovementMethod the TextView would not pass taps to the URL span.
+            tv_pay_protocol.setMovementMethod(LinkMovementMethod.getInstance());
+            builtProtocolUrl = protocolUrl;
+            protocolTextBuilt = true;
+        }
+
+        tv_available_balance.setText(moneySymbol+
                 Tools.subZeroAndDot(balance.getAccountBalanceStr()));
         // The frozen amount is shown only when positive and is hidden again on a reload that
         // returns zero.
         if (balance.getFreezeAmount()>0){
-            tv_freeze_amount.setText("冻结"+getResources().getString(R.string.carservice_money_symbol)+Tools.subZeroAndDot(balance.getFreezeAmount()+""));
+            tv_freeze_amount.setText("冻结"+moneySymbol+Tools.subZeroAndDot(balance.getFreezeAmount()+""));
             tv_freeze_amount.setVisibility(View.VISIBLE);
         }else {
             tv_freeze_amount.setVisibility(View.GONE);
@@ -321,40 +357,62 @@
 
         adapter = new ChargeSelectAdapter(context, payAmountList);
         // Column count is the number of amounts plus one, or 3 when there are none; for example, 4
-        // amounts give 5 columns.
-        recycler_view.setLayoutManager(new GridLayoutManagerWrapper(context, payAmountList.size()>0 ? ((payAmountList.size()+1)) : 3));
+        // amounts give 5 columns. The layout manager is replaced only when that count changes.
+        int spanCount = payAmountList.size()>0 ? ((payAmountList.size()+1)) : 3;
+        if (spanCount != gridSpanCount) {
+            recycler_view.setLayoutManager(new GridLayoutManagerWrapper(context, spanCount));
+            gridSpanCount = spanCount;
+        }
         recycler_view.setAdapter(adapter);
-        adapter.setListener(new AmountSelectListener() {
-            @Override
-            public void onAmountSelected(int accountCount, int amount, int bonus) {
-                selectedAmount = amount;
-                // The charge row's enabled state changes only when accountCount is non-zero;
-                // otherwise it keeps its previous state.
-                if (accountCount != 0){
-                    //设置CHARGE_ENABLED
-                    setChargeEnabled(selectedAmount, accountCount);
-                }
-                // Below 100 a fixed tip is shown; from 100 up the tip is built from bonus and
-                // accountCount.
-                if (amount < 100) {
-                    tv_recharge_tips.setText(getResources().getString(R.string.carservice_tips1));
-                } else {
-                    tv_recharge_tips.setText(getString(R.string.carservice_tips2) + bonus + getString(R.string.carservice_tips3) + accountCount + getString(R.string.carservice_tips4));   }
-                // 改变充值金额样式
-                String rechargeString = "充值 "+amount+" 元";
-                int rechargeLength = rechargeString.length();
-                SpannableString builder = new SpannableString(rechargeString);
-                RelativeSizeSpan offlineSizeSpan = new RelativeSizeSpan(2f);
-                // Index 3 skips the three characters "充值 ", and length minus 2 drops the trailing
-                // " 元". For amount 50 the text "充值 50 元" has length 7, so the span covers indices
-                // 3 to 5, which is "50", enlarged twofold and coloured.
-                builder.setSpan(offlineSizeSpan, 3, rechargeLength - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan freeColor = new ForegroundColorSpan(Color.parseColor("#fc6120"));
-                builder.setSpan(freeColor, 3, rechargeLength - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_recharge.setText(builder);
-            }
-        });
-    }
+        adapter.setListener(amountSelectListener);
+    }
+
+    /** Last selection handled by amountSelectListener; hasSelection is false until the first one. */
+    private boolean hasSelection;
+    private int lastAccountCount;
+    private int lastAmount;
+    private int lastBonus;
+
+    private final AmountSelectListener amountSelectListener = new AmountSelectListener() {
+        @Override
+        public void onAmountSelected(int accountCount, int amount, int bonus) {
+            // The views below depend only on these three values, so a repeated identical
+            // selection would leave them unchanged and is dropped.
+            if (hasSelection && amount == lastAmount && accountCount == lastAccountCount && bonus == lastBonus) {
+                return;
+            }
+            hasSelection = true;
+            lastAmount = amount;
+            lastAccountCount = accountCount;
+            lastBonus = bonus;
+            selectedAmount = amount;
+            // The charge row's enabled state changes only when accountCount is non-zero;
+            // otherwise it keeps its previous state.
+            if (accountCount != 0){
+                //设置CHARGE_ENABLED
+                setChargeEnabled(selectedAmount, accountCount);
+            }
+            // Below 100 a fixed tip is shown; from 100 up the tip is built from bonus and
+            // accountCount.
+            if (amount < 100) {
+                tv_recharge_tips.setText(tipsBelowHundred);
+            } else {
+                tv_recharge_tips.setText(tipsPrefix + bonus + tipsMiddle + accountCount + tipsSuffix);
+            }
+            // 改变充值金额样式
+            String rechargeString = "充值 "+amount+" 元";
+            int rechargeLength = rechargeString.length();
+            SpannableString builder = new SpannableString(rechargeString);
+            RelativeSizeSpan offlineSizeSpan = new RelativeSizeSpan(2f);
+            // Index 3 skips the three characters "充值 ", and length minus 2 drops the trailing
+            // " 元". For amount 50 the text "充值 50 元" has length 7, so the span covers indices
+            // 3 to 5, which is "50", enlarged twofold and coloured.
+            builder.setSpan(offlineSizeSpan, 3, rechargeLength - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan freeColor = new ForegroundColorSpan(RECHARGE_AMOUNT_COLOR);
+            builder.setSpan(freeColor, 3, rechargeLength - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_recharge.setText(builder);
+        }
+    };
 
     /**
      * Forces an underline and opens the protocol in the in-app WebViewActivity, with title and url
